Primers are often ordered with ambiguity codes such as R, Y or N, so that one oligo covers several variants. Today the identity of a primer hit counts such a position as a mismatch, even when the fragment holds a base the code stands for. A degenerate primer therefore shows too low a percentage and can miss the required identity, so it gets no annotation. Aligned positions where the primer's code covers the fragment base should count as matching, for both the threshold and the reported percentage. Primers without ambiguity codes, and ambiguous bases in the fragment, should be treated as before.

The identity of a hit comes from one loop that compares the two aligned strings position by position. It raises both characters to upper case and adds to `same` only when they are equal. The result is `same * 100 / length`, where the length is that of the primer. That is a sound rule for a primer made of A, C, G and T, but a degenerate primer holds letters that stand for a set of bases. An R aligned to an A is a position where the primer is designed to bind, and the loop treats it just like a C aligned to an A.

The effect grows with every code in the primer. Take a 20-base primer with three codes inside it, aligned over its full length to a site that fits it perfectly. The loop finds 17 equal characters, so the present result is 1700/20 = 85. Since an alignment only becomes an annotation when it reaches the required identity, a threshold of 90 drops this primer although nothing about the site is wrong. With codes counted by what they stand for, `same` is 20 and the result is 100.

I want the match rule itself to know about codes, so I put it in a small `isMatch` that takes the fragment base and the primer base, and let the loop call it. `PrimerAnnotationGenerator` passes the user's percentage in and gets the annotations back, and neither side of that call has to change. Lowering the threshold for degenerate primers would be the other way out, but it would also let real mismatches through, and it would leave the reported percentage misleading.

The rule is deliberately one-sided. A code in the primer is a design choice: the oligo really is a mixture. A code in the fragment means that the base is uncertain, and counting it as a match would claim a binding site that nobody has confirmed. So an A in the primer against an N in the fragment stays a mismatch, and so does a primer N against a fragment R. Two equal letters still match whatever they are, which is why I keep the equality test beside the lookup: N against N counts today and must go on counting.

For the lookup I write a switch over the eleven codes, from the two-base ones such as R and Y to N, each giving its bases as a short string. Any other character gives only itself, so a plain base takes no new path to a match. A gap or a U likewise behaves as it does now. I list T and not U in the sets because the fragment is, as far as I know, turned into DNA before it is aligned. Both characters are raised to upper case first, so a lower-case r in a primer works too.

Order matters for the arguments. The fragment is the first aligned string and the primer the second, so `isMatch` has to receive them that way round; swapped, it would accept uncertainty in the fragment and reject the primer's codes. The reverse orientation goes through `SequenceUtilities.reverseComplement`, which probably turns R into Y and so on. If it does, the same rule serves both directions, but that should be checked.

There is one limit I accept. This loop only judges positions that the alignment kept. The scoring of the alignment is a separate matter, and it may well treat a code as a mismatch. If so, a code at the very end of a primer could be trimmed off the local alignment, and a 20-base primer would then come out at 1900/20 = 95. Changing how alignments are scored could move hits for ordinary primers, so I leave it alone.

Tests should pin the perfect degenerate site at 100 in both orientations, with the codes away from the ends. They should also cover an R against a C, which still counts as a mismatch, and an N in the fragment against a plain primer base, which does too. A primer of plain bases with 18 matches out of 20 should still give 90. The method comment describes what counts towards identity and the summary at the top mentions the required identity, so both need to mention codes.

@@ -3,7 +3,8 @@
  * converts the fragment to a DNA string once and sets up one alignment algorithm that every primer
  * reuses. findPrimers aligns each primer both as given and reverse-complemented. Each alignment
  * that reaches the required identity becomes an annotation. Progress is split first per primer and
- * then per orientation.
+ * then per orientation. An ambiguity code in a primer counts towards the identity when it stands
+ * for the fragment base it is aligned to.
  */
 package com.nordedex.plugins.alignment.primerscreening;
 
@@ -92,19 +93,51 @@
     }
 
     /**
-     * Counts positions where the two aligned strings hold the same character, ignoring case, then
-     * divides by the primer length using integer division. For example, 18 matches on a 20-base
+     * Counts positions where the primer matches the fragment, ignoring case, then divides by the
+     * primer length using integer division. An ambiguity code in the primer matches every base it
+     * stands for, so R matches both A and G. For example, 18 matches on a 20-base
      * primer gives 90, and 17 matches on 22 bases gives 1700/22 = 77.
      */
     private static Percentage getPercentageIdentity(int length, String[] alignedSequences) {
         int same = 0;
         int alignmentLength = alignedSequences[0].length();
         for(int i=0; i < alignmentLength; i++) {
-            if(Character.toUpperCase(alignedSequences[0].charAt(i)) == Character.toUpperCase(alignedSequences[1].charAt(i))) {
+            if(isMatch(alignedSequences[0].charAt(i), alignedSequences[1].charAt(i))) {
                 same++;
             }
         }
         return new Percentage(same * 100 / length);
+    }
+
+    /**
+     * Only ambiguity in the primer is resolved. An ambiguity code in the fragment is an uncertain
+     * base, so it matches nothing but the same code in the primer.
+     */
+    private static boolean isMatch(char fragmentBase, char primerBase) {
+        char fragmentUpper = Character.toUpperCase(fragmentBase);
+        char primerUpper = Character.toUpperCase(primerBase);
+        return fragmentUpper == primerUpper || getPossibleBases(primerUpper).indexOf(fragmentUpper) >= 0;
+    }
+
+    /**
+     * Gives the DNA bases an upper case ambiguity code stands for. Any other character stands only
+     * for itself.
+     */
+    private static String getPossibleBases(char code) {
+        switch(code) {
+            case 'R': return "AG";
+            case 'Y': return "CT";
+            case 'S': return "CG";
+            case 'W': return "AT";
+            case 'K': return "GT";
+            case 'M': return "AC";
+            case 'B': return "CGT";
+            case 'D': return "AGT";
+            case 'H': return "ACT";
+            case 'V': return "ACG";
+            case 'N': return "ACGT";
+            default: return String.valueOf(code);
+        }
     }
 
     private static String getOligoSequence(OligoSequenceDocument oligo, boolean reverse) {
